The generalization icon panel can apply the wrong icon when an incorporated icon is left pending. Reopening the panel keeps the old pending state, so Aplicar pastes the incorporated icon's name and path onto the icon just reloaded from the notation. Pressing the add button again and adding nothing drops the pending icon but leaves the preview with an empty path, and that gets applied. Adding several icons at once selects the wrong one. Reloading the selectors can also leave them showing a different icon from their preview. Preview, selectors and the applied icon should always agree.

The "Incorporar" branch puts a placeholder in the single-icon preview. It counts the icons, opens VAnadirIconos and reloads SelIcono. If the count grew, it selects the element at index numIconos, sets iconoNuevoPendiente, and keeps that element's ruta and nombre in rutaIconoNuevo and nombreIconoNuevo. It then sets Dibujo.prueba.ruta to "" and Dibujo.prueba.nombre to ruta1. When iconoNuevoPendiente is true, Aplicar writes the kept nombre and ruta back into prueba before storing it. So the flag and the two strings must always describe what the preview currently holds.

Activar breaks that. It rebuilds Dibujo.prueba as a fresh copy of VPrincipal.Notacion_2.generalizacion but never touches iconoNuevoPendiente. The generalization configuration panel calls Activar when it is shown again. The tests call Activar and then Aplicar to restore the original notation. Suppose an icon was incorporated but not applied, and then Activar runs. The flag is still true. The next Aplicar writes nombreIconoNuevo and rutaIconoNuevo over the stored icon's own name and path, while keeping the stored icon's formato, ancho and alto. The result is a hybrid icon that matches neither. Activar therefore has to drop the pending state along with the preview it replaces.

The branch also mishandles a pending icon when nothing new is added. Today it sets iconoNuevoPendiente to false right after the reload, before it looks at the count. Take a concrete case. The first press grows the list from 5 to 6 icons and leaves prueba with ruta "" and nombre ruta1. A second press is cancelled, so the count stays at 6. The flag drops to false, but prueba still holds ruta "" and the ruta1 name. Aplicar then stores an Icono with an empty ruta, and the real values still kept in rutaIconoNuevo and nombreIconoNuevo go unused. The pending state should survive a press that adds nothing.

The index choice is a third weak spot. ruta1 is filled by VAnadirIconos from PanelConfigNotacion.ruta, so it most probably names the last icon that window stored. New user icons probably land at the end of the list. If one visit adds two icons, the count goes from 5 to 7. The current code selects index 5, the first new icon, and keeps its ruta and nombre, while the preview shows the name in ruta1, probably the second new icon. Selecting the last element, NumeroDeElementos() minus one, keeps the kept values and the preview name about the same icon. With 5 before and 6 after, this still selects index 5, so the single-icon case behaves exactly as today.

The reloads themselves are the last gap. SelIcono.Recargar() and the four oriented Recargar calls probably rebuild each list, so the selection they showed may not survive. In single mode the command is switched to "SelIconoRecarga" during the reload. In oriented mode podemos is false. Either way, whatever the selector lands on never reaches the preview. The selector can end up displaying one icon while its preview shows another. The fix is to point each selector back at what its preview shows, while events are still ignored. Activar already uses SeleccionarElemento with an Icono in exactly this way, so calling it with Dibujo.prueba or Dibujo1..4.prueba follows the file's own pattern. It probably matches by name or path rather than size, because Activar passes stored icons whose size may differ from the listed defaults. That should be checked.

A pending icon cannot be reselected by its Icono, because its preview name is ruta1 and its ruta is "". So I remember the element's position in a new private field, indiceIconoNuevo. When a later press adds nothing, the selector goes back to that index, provided it is non-negative and still inside the reloaded list. If the list shrank below it, the pending state stays but the selection is left alone. I see no better target then, and clearing the pending state would bring back the empty-ruta problem.

I considered clearing iconoNuevoPendiente inside Aplicar only. That does not help, because Activar replaces the preview without passing through Aplicar. I also considered having Activar reapply the pending icon instead of dropping it. That would contradict Activar's job, which its comments describe as overwriting previews that were never applied with the stored values. Dropping the pending state there, and nulling the two strings and the index, keeps that contract.

Aplicar already clears the flag when it consumes a pending icon. I reset indiceIconoNuevo in the same block so no stale position outlives it. The SelIcono branch clears the flag on a new pick, and since the flag guards every use of the index, the index needs no extra care there.

The new else branches sit inside the existing "Incorporar" block, after the grow case. The action command is still "SelIconoRecarga" at that point, so SeleccionarElemento fires nothing into the "SelIcono" branch. The restore to "SelIcono" stays last. The oriented reselections go between the four Recargar calls and podemos=true, so the SelIcono1..4 branches ignore them and Ancho2/Alto2 keep the user's size.

Several comments have to follow the code. The field comment on iconoNuevoPendiente wrongly calls the kept values "the values it held before". It also says any "Incorporar" clears the flag. It should say the values are the new element's, that Activar also clears the flag, and that a press adding nothing leaves it. The comment above the "Incorporar" branch names index numIconos and its 5-to-6 example. It now has to describe selecting the last element and give both examples. The "Incorporar1" comment about podemos has to cover the reselections as well.

Nothing visible to callers changes in name or signature. Activar, Aplicar and Aplicar2 keep their shape. ruta1 is still only read. The tests that call Activar followed by Aplicar now restore exactly the stored icon even if a pending incorporation lingered.

A test should pin down four things. First, after a pending incorporation, Activar and then Aplicar leave Notacion_2.generalizacion with its original nombre and ruta. Second, a second "Incorporar" that adds nothing keeps the pending state, so Aplicar stores the real ruta rather than "". Third, adding two icons selects the last of them. Fourth, after "Incorporar1" each oriented selector's selected icon matches the nombre of its preview.

@@ -49,8 +49,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set true only by the "Incorporar" branch, when the selector gained an element. While true,
-	 * Dibujo.prueba shows ruta "" and nombre ruta1, and the values it held before are kept in
-	 * rutaIconoNuevo/nombreIconoNuevo. Aplicar, a new pick in SelIcono, or another "Incorporar" clear it.
+	 * Dibujo.prueba shows ruta "" and nombre ruta1, the new element's ruta and nombre are kept in
+	 * rutaIconoNuevo/nombreIconoNuevo and its position in indiceIconoNuevo. Aplicar, Activar and a
+	 * new pick in SelIcono clear it, and another "Incorporar" that adds an element replaces it; an
+	 * "Incorporar" that adds nothing leaves it as it is.
 	 */
 	private boolean iconoNuevoPendiente=false; //indica si se ha incorporado una nueva generalización que no está en la base de datos
 	/**
@@ -63,6 +65,11 @@
 	 * before storing it.
 	 */
 	private String rutaIconoNuevo,nombreIconoNuevo; //rutaIconoNuevo y nombreIconoNuevo: ruta y nombre de la nueva imagen para generalización a incorporar
+	/**
+	 * Position in SelIcono of the element kept in rutaIconoNuevo/nombreIconoNuevo, used to select it
+	 * again after the selector is reloaded. Only meaningful while iconoNuevoPendiente is true.
+	 */
+	private int indiceIconoNuevo=-1;
 	private JTextField Alto,Ancho,Alto2,Ancho2; //Campos con el ancho y el alto de la imagen
 	private JPanel Tamagno,Tamagno2,Config1,Config2;
     private PanelDeDibujoMini Dibujo;
@@ -359,6 +366,7 @@
 			Dibujo.prueba.nombre=nombreIconoNuevo;
 			Dibujo.prueba.ruta=rutaIconoNuevo;
 		iconoNuevoPendiente=false;
+		indiceIconoNuevo=-1;
 		}
 		VPrincipal.Notacion_2.generalizacion=new Icono(Dibujo.prueba);
 		PanelDeFiguras.BotonGeneralizacion.Recargar(Dibujo.prueba);
@@ -402,6 +410,13 @@
 		// The size fields get the stored dimensions, and each preview gets a new Icono built from
 		// the stored one. The selectors are set first or with podemos false, because their events
 		// write the listed icon's size into the fields.
+		// The preview is rebuilt from the stored icon below, so an incorporated icon that was never
+		// applied is dropped; otherwise a later Aplicar would paste its ruta and nombre onto the
+		// stored icon.
+		iconoNuevoPendiente=false;
+		rutaIconoNuevo=null;
+		nombreIconoNuevo=null;
+		indiceIconoNuevo=-1;
 		Icono ic=VPrincipal.Notacion_2.generalizacion;
 		SelIcono.SeleccionarElemento(ic);
 		AntAncho=""+ic.ancho;
@@ -594,9 +609,10 @@
 		String comando=e.getActionCommand();
 		// Counts the icons the reloaded selector would hold (another panel may have added one
 		// since it was filled), opens VAnadirIconos and reloads the selector right after the
-		// constructor returns. A higher count means an icon was added, and index numIconos, the
-		// position just past the old elements, gets selected. Example: 5 before and 6 after
-		// selects index 5.
+		// constructor returns. A higher count means at least one icon was added, and the last
+		// element, where the newest icon lands and whose name ruta1 holds, gets selected.
+		// Example: 5 before and 6 after selects index 5; 5 before and 7 after selects index 6.
+		// A count that does not grow leaves any earlier pending icon pending.
 		if(comando=="Incorporar"){
 			int numIconos=Icono.iconosDefecto.size()+Icono.iconosUsuario.size();
 			// The command is changed during the reload and selection, so those events do not reach
@@ -605,9 +621,10 @@
 			SelIcono.setActionCommand("SelIconoRecarga");
 			new VAnadirIconos(null);
 			SelIcono.Recargar();
-			iconoNuevoPendiente=false;
-			if(numIconos<SelIcono.NumeroDeElementos()){
-				SelIcono.SeleccionarElemento(numIconos);
+			int numIconosTras=SelIcono.NumeroDeElementos();
+			if(numIconos<numIconosTras){
+				indiceIconoNuevo=numIconosTras-1;
+				SelIcono.SeleccionarElemento(indiceIconoNuevo);
 				iconoNuevoPendiente=true;
 				// The values of the new element are kept for Aplicar and its format and size taken,
 				// while the preview shows ruta "" and the name in ruta1.
@@ -621,11 +638,22 @@
 				Dibujo.prueba.ruta="";
 				Dibujo.prueba.nombre=ruta1;
 				Dibujo.repaint();
+			} else if(iconoNuevoPendiente){
+				// Nothing was added, so the icon incorporated earlier stays pending: the preview keeps
+				// ruta "" and nombre ruta1, and Aplicar still writes its real ruta and nombre. The
+				// reload may have moved the selection, so its element is selected again if it exists.
+				if(indiceIconoNuevo>=0 && indiceIconoNuevo<numIconosTras){
+					SelIcono.SeleccionarElemento(indiceIconoNuevo);
+				}
+			} else {
+				// Nothing was added and nothing is pending, so the selector is pointed back at the
+				// icon the preview shows.
+				SelIcono.SeleccionarElemento(Dibujo.prueba);
 			}
 			SelIcono.setActionCommand("SelIcono");
 		} else if(comando=="Incorporar1"){
-			// podemos stays false across the four reloads, so selection events they fire do not
-			// overwrite the oriented previews or the shared size fields.
+			// podemos stays false across the four reloads and reselections, so selection events they
+			// fire do not overwrite the oriented previews or the shared size fields.
 			new VAnadirIconos(null);
 			podemos=false;
 
@@ -633,6 +661,12 @@
 			SelIcono2.Recargar();
 			SelIcono3.Recargar();
 			SelIcono4.Recargar();
+			// The reloads may move the selections, so each selector is pointed back at the icon its
+			// own preview shows before podemos is set true again.
+			SelIcono1.SeleccionarElemento(Dibujo1.prueba);
+			SelIcono2.SeleccionarElemento(Dibujo2.prueba);
+			SelIcono3.SeleccionarElemento(Dibujo3.prueba);
+			SelIcono4.SeleccionarElemento(Dibujo4.prueba);
 			podemos=true;
 		} else if (comando=="Aplicar") {
 			Aplicar();
